UidView cannot do its job yet. There is no way to give it a uid, so it always reports 0, and most styling set in its XML attributes is read and then ignored. Callers should be able to give it a uid and say whether it is a good one. The matching text then shows the number and the other disappears. Text size, normal and highlight colours, leading icon with its size and spacing, background, padding and text margins should take effect when present. Absent attributes must change nothing. Stroke width and corner radius can wait.

The view is described as one that shows a uid, yet nothing in it can show one. The accessor returns the uid field, and there is no counterpart that fills it, so the answer is always the int default of 0. The two text views are found and stored, and then keep whatever the inflated layout gave them.

The styling half has the same gap. The constructor copies values such as iconSize at index 13, iconPadding at 8 and textSize at 12 into fields, then binds the texts, then recycles the array. No step between binding and recycling carries those values onto a view. Someone who writes a text size in a layout gets no error and no effect, which is the worst of both: the attribute looks supported. Both gaps belong together, because a number without its styling, or styling without a number, still leaves the view unfinished.

For the uid I want one call that takes the number and whether it is a good uid. Two separate setters would allow a half-updated state, where the new number sits in the old text until the second call arrives. With one call, the field, the text and both visibilities move together. The class cannot work out for itself what makes a uid good, and inventing a digit rule here would be a guess, so the caller says so.

Take uid 10086 marked good. Today there is nothing to call and the getter returns 0. Afterwards the getter returns 10086, the good text reads "10086" and is visible, and the normal text is gone. If the same view is then given 7 and not good, the normal text reads "7" and comes back while the good one goes. Setting both visibilities each time matters for a view that is reused, since its previous state may be the opposite one. The number has to go through String.valueOf, because handing an int straight to setText on a text view means a string resource id and would probably throw for an arbitrary uid.

For the styling, the main trap is the fallbacks. A missing dimension is read as 0, so pushing the fields onto the views unconditionally would give a text size of 0 to every layout that never mentions one. I could treat 0 as unset, but then nobody could ask for zero padding or zero icon spacing on purpose. Asking the typed array whether the attribute has a value separates those two cases cleanly, and it treats colours the same way, where no number could serve as an unset marker. The existing reads and their fallbacks can stay as they are.

That choice fixes the order. The presence checks need a live array, so styling has to happen after bindViews, which supplies the text views, and before recycle. There is exactly one slot between those two calls, and the constructor already has both in the right order. The comment about fallbacks should also say that they do not reach the screen, otherwise the next reader may rely on them.

Units deserve care. getDimension returns pixels already, and the one-argument setTextSize treats its input as scaled pixels. A text size resolved to 36 pixels on a device with a scale of 3 would come out at 108 through the short form. Passing the pixel unit explicitly keeps it at 36. Padding, margins and icon bounds want ints, so I round those instead of truncating them.

Background and padding go on the view itself, so the padding sits between the background and the texts. The background must come first, because setting a drawable that has padding of its own replaces the view's padding. Suppose the view already has 4 pixels on every side and the XML gives only a paddingTop of 8. Today the top stays at 4. With the styling applied, the top becomes 8, and the end and bottom are still 4 because each absent side is read back from the view. When none of the three padding attributes is present I skip the call altogether, so that left and right padding set through the platform attributes is not rewritten as start and end.

Margins cannot go on the view itself in the constructor, since its layout parameters are normally assigned by the parent's inflation afterwards. The text views do have parameters once they are inflated into a parent, so the start and end margins belong there. I check that the parameters support margins before touching them, as the exact parent inside the layout is not something this class should assume.

The icon goes at the start of the text, bounded by the icon size if one is given and by its intrinsic size if not. Whatever the layout puts on the other three sides is passed back unchanged. Both texts need the icon, but one drawable should not be shared between them: a drawable keeps a single callback, so only the view that took it last would hear its invalidations. Asking the array for the drawable a second time gives the good text its own instance, which is simpler than cloning through a constant state.

Which colour goes where is a judgement. I read the plain text colour as belonging to the normal text and the highlight colour as belonging to the good one, since the view has two colours and two texts. Stroke width and corner radius are different: it is unclear from the class whether they describe the text, the background or a border, so I leave them unapplied and say so in the header comment. The live flag is likewise only stored by its setter, and it is not part of this need.

There is one visible consequence for existing screens. Any layout that already sets these attributes will start to look the way it asks to, which is the intent but is worth a look on each screen. A layout that sets none of them should render as it does now, and until a uid is given both texts keep their inflated content and visibility. I also assume the project's text class is an ordinary TextView underneath, which is probably so given its name but still has to be checked when this compiles.

Tests should pin down the switch in both directions on the same instance, including that the getter follows. They should inflate once with no attributes and compare text size, colour and padding with the bare layout, then once with a pixel text size and compare it exactly. An explicit zero for icon spacing is worth a case, because it separates present from absent, and so is a single padding side, which shows that the others survive.

@@ -1,7 +1,10 @@
 /*
  * Builds a view that shows a uid. Its constructor inflates a layout into itself, reads styling
- * values from XML attributes, and then binds two text views from that layout. The inflated view
- * must exist before bindViews runs, because both lookups go through it.
+ * values from XML attributes, binds two text views from that layout, and then applies the styling
+ * to them and to itself. The inflated view must exist before bindViews runs, because both lookups
+ * go through it. The stroke width and corner radius are read but not applied yet.
+ *
+ * setUid fills in the number and picks which of the two text views is visible.
  */
 package com.fensalin.singlite.function.mine.miniprofile;
 
@@ -9,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +61,59 @@
         this.goodUidText = (HSingTextXView) goodView;
     }
 
+    /**
+     * Applies the attributes that are present in the XML; an absent one leaves what the layout or
+     * the platform attributes already set. Must run after bindViews and before the array is
+     * recycled.
+     */
+    private final void applyStyle(TypedArray typedArray) {
+        if (this.background != null) {
+            setBackground(this.background);
+        }
+        // Padding goes after the background, because a background drawable can bring its own.
+        if (typedArray.hasValue(2) || typedArray.hasValue(3) || typedArray.hasValue(5)) {
+            int top = typedArray.hasValue(3) ? Math.round(this.paddingTop) : getPaddingTop();
+            int end = typedArray.hasValue(5) ? Math.round(this.paddingEnd) : getPaddingEnd();
+            int bottom = typedArray.hasValue(2) ? Math.round(this.paddingBottom) : getPaddingBottom();
+            setPaddingRelative(getPaddingStart(), top, end, bottom);
+        }
+        // Each text view gets its own icon instance, since a drawable reports to one view only.
+        styleText(this.normalUidText, typedArray, 11, this.textColor, this.icon);
+        styleText(this.goodUidText, typedArray, 4, this.highlightColor, typedArray.getDrawable(0));
+    }
+
+    private final void styleText(TextView textView, TypedArray typedArray, int colorIndex, int color, Drawable startIcon) {
+        if (typedArray.hasValue(12)) {
+            // getDimension already returned pixels, so the unit has to be given.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (typedArray.hasValue(colorIndex)) {
+            textView.setTextColor(color);
+        }
+        if (startIcon != null) {
+            boolean sized = typedArray.hasValue(13);
+            int width = sized ? Math.round(this.iconSize) : startIcon.getIntrinsicWidth();
+            int height = sized ? Math.round(this.iconSize) : startIcon.getIntrinsicHeight();
+            startIcon.setBounds(0, 0, width, height);
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            textView.setCompoundDrawablesRelative(startIcon, current[1], current[2], current[3]);
+        }
+        if (typedArray.hasValue(8)) {
+            textView.setCompoundDrawablePadding(Math.round(this.iconPadding));
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (typedArray.hasValue(6)) {
+                marginParams.setMarginStart(Math.round(this.marginStart));
+            }
+            if (typedArray.hasValue(1)) {
+                marginParams.setMarginEnd(Math.round(this.marginEnd));
+            }
+            textView.setLayoutParams(marginParams);
+        }
+    }
+
     public final HSingTextXView getNormalText() {
         HSingTextXView normalText = this.normalUidText;
         if (normalText != null) {
@@ -68,6 +127,19 @@
 
     public final int getUid() {
         return this.uid;
+    }
+
+    /**
+     * Shows the uid in the good-uid text view when good is true and in the normal one otherwise,
+     * and hides the other. Until this is called, getUid returns 0 and both texts stay as inflated.
+     */
+    public final void setUid(int uid, boolean good) {
+        this.uid = uid;
+        TextView shown = good ? this.goodUidText : this.normalUidText;
+        TextView hidden = good ? this.normalUidText : this.goodUidText;
+        shown.setText(String.valueOf(uid));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public final void setLive(boolean live) {
@@ -100,7 +172,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.UidView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…trs, R.styleable.UidView)");
         // Attributes are read by their index in the UidView styleable array; a missing dimension
-        // falls back to 0 and a missing drawable to null.
+        // falls back to 0 and a missing drawable to null. applyStyle checks which attributes are
+        // present, so the fallbacks themselves are never applied to a view.
         this.iconSize = typedArray.getDimension(13, 0.0f);
         this.iconPadding = typedArray.getDimension(8, 0.0f);
         this.textSize = typedArray.getDimension(12, 0.0f);
@@ -116,6 +189,7 @@
         this.paddingBottom = typedArray.getDimension(2, 0.0f);
         this.icon = typedArray.getDrawable(0);
         bindViews();
+        applyStyle(typedArray);
         // The array is recycled only after every attribute has been read; the values already
         // copied into fields stay valid.
         typedArray.recycle();
